Both leaderboards on the rank screen can show results for something the user has already moved away from. If the country (or the user id, offset or limit) changes while a list is still loading, asking for that list again does nothing, and the old answer is then published as if it were current. Asking again with different inputs should take effect at once, and only the latest answer should reach observers. Repeating an identical request during a load should still do nothing. Loads still running when the screen is gone for good should be stopped.

The guard at the top of loadTopUsers looks only at topUsersState. If it reads RUNNING, the method does nothing, whatever countryCode, topUsersOffset and topUsersLimit hold at that moment. loadFriendsRankings has the same guard on friendsState, with an extra condition that userId is not null. Neither method remembers what the running request was built from, so neither can tell a pointless repeat from a request for something else.

That matters because the inputs are mutable. RankActivity assigns viewModel.countryCode and calls loadTopUsers, and it picks its switch row text by whether countryCode is null. A user who flips between country and global rank while the first list is still on its way therefore probably gets a label for one scope and entries for the other, until something triggers another load.

Take a concrete case. countryCode is "DE", offset 0, limit 3, and loadTopUsers has set the state to RUNNING. The activity sets countryCode to null and calls loadTopUsers again. Under the present lines the guard fails, no request for null is made, and when the "DE" response arrives it posts SUCCESSFUL and its body to topUsersRanks. The final state is a finished load of the wrong list, with nothing to show that a request was dropped.

What I want is for the guard to compare inputs as well as state. Each load method builds a small list of the values it is about to send, and the view model keeps the list behind its most recent request. A load is skipped only when the state reads RUNNING and the two lists are equal. In the example, the stored values are "DE", 0, 3 and the new ones are null, 0, 3, so they differ and a new request goes out. Arrays.asList accepts null elements and List equality handles them, which I need since a null country is a legitimate value here.

Letting the second request through is only half of it. Two requests would then be racing, and the slower one would win, which may well be the old one. So I also keep the Call that is current for each list, and the callback compares the Call it was created for with that field before it posts anything. If they differ, it returns. In the example the "DE" callback finds the null-country Call in topUsersCall and stays silent, and only the null-country answer reaches topUsersRanks.

I compare against the captured newCall, not the call parameter handed to the callback. With the default Retrofit setup those are probably the same object, but a call adapter is free to wrap the one it returns, and the captured variable is correct either way.

The replaced Call is cancelled as well, since nobody wants its answer. Retrofit reports a cancelled call through onFailure, so the check is needed there just as much as in onResponse: without it, switching country would post FAILED on top of the RUNNING state of the new load. For the same reason the field is pointed at the new Call before the old one is cancelled, so that even a callback fired directly from cancel already counts as outdated.

An alternative would be to let the running load finish and start another afterwards if the inputs have changed. That would still publish the outdated list first and make the user wait for two round trips in a row. Another would be to drop the RUNNING guard altogether and always replace, but then a plain repeat of the same load would throw away a request that is about to answer. Comparing the inputs keeps the useful part of the guard.

There is a subtlety in postValue: the value becomes readable only once the main thread gets round to it. Two loads in the same turn can therefore both find the state not yet RUNNING, and today both send a request and both publish. With the new lines the second still goes out, but it replaces the first, so observers get one answer. The mirror case is a load with different inputs just after a callback has posted SUCCESSFUL but before that is visible; it now starts, whereas today it is dropped.

The state is still what decides whether an identical load is skipped. One small difference follows from this: if some other code set topUsersState to RUNNING before any load had been made, that alone would no longer block the first load, because there is no earlier request to be equal to. The state is there to describe these loads, so I consider that acceptable. For friends, a null userId still means that nothing is requested and friendsState is left alone.

When the view model is cleared there is no later screen to receive either list, so onCleared empties both fields and cancels whatever was pending. Emptying the fields first means the resulting failure callbacks match nothing and post nothing. A configuration change does not clear a view model, so a rotation in the middle of a load keeps the request. The two fields are plain, not synchronised; this relies on loads and callbacks running on the main thread, which is Retrofit's default on Android and probably holds for this client.

Changing an input without calling a load method remains without effect on a request already under way. The view model does not watch its own public fields, and callers already follow an assignment with a load. The public fields, both constructors and the method signatures keep their shape, so nothing in the callers has to change. The class comment does need adjusting, because it says a load is skipped whenever its state reads RUNNING.

A test should use a fake REST interface that hands out controllable calls. It should load top users for "DE", switch to null, load again, and check that a second request was made and the first was cancelled. Then it should answer the first call late, once with a response and once with a failure, and see neither topUsersState nor topUsersRanks move, before the second answer arrives and is published. Repeating a load with equal inputs while RUNNING must produce no second request. The same cases belong on friends with a changed userId or friendsOffset, plus one that clears the view model during a load and expects the call to be cancelled.

@@ -2,8 +2,9 @@
  * Loads two leaderboards, top users for a country and a user's friends, each with its own
  * LoadState and Ranks LiveData. Each load method posts RUNNING and enqueues a paged request built
  * from the current offset and limit fields. It then posts SUCCESSFUL with the body, or FAILED. A
- * load is skipped while its state already reads RUNNING. The saved-state constructor supplies the
- * REST interface, country code and user id that these requests need.
+ * load is skipped while its state already reads RUNNING for the same inputs. With other inputs it
+ * replaces the running request, whose answer is then ignored. The saved-state constructor supplies
+ * the REST interface, country code and user id that these requests need.
  */
 package com.soltator.viewModels;
 
@@ -21,6 +22,9 @@
 import com.soltator.jsonModels.Rankings;
 import com.soltator.jsonModels.Ranks;
 import com.soltator.retrofit.SoltatorGoRestInterface;
+
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +52,18 @@
     public final MutableLiveData<Rankings> rankings = new MutableLiveData<>();
 
     /**
+     * The call whose answer each list is waiting for, or null when none is pending. A callback
+     * that belongs to any other call is outdated and posts nothing.
+     */
+    private Call<Ranks> topUsersCall;
+    private Call<Ranks> friendsCall;
+    /**
+     * The inputs of the most recent request for each list, in the order they are sent.
+     */
+    private List<Object> topUsersRequest;
+    private List<Object> friendsRequest;
+
+    /**
      * Sets userId from the signed-in user but leaves restInterface and countryCode null, so the
      * load methods need the saved-state constructor.
      */
@@ -57,12 +73,23 @@
     }
 
     public final void loadFriendsRankings() {
+        List<Object> request = Arrays.<Object>asList(userId, friendsOffset, friendsLimit);
+        boolean alreadyRunning = LoadState.RUNNING == friendsState.getValue() && request.equals(friendsRequest);
         // A null userId skips the friends request entirely and leaves friendsState unchanged.
-        if (LoadState.RUNNING != friendsState.getValue() && userId != null) {
+        if (!alreadyRunning && userId != null) {
             friendsState.postValue(LoadState.RUNNING);
-            restInterface.friendsRankings(userId, friendsOffset, friendsLimit).enqueue(new Callback<Ranks>() {
+            final Call<Ranks> newCall = restInterface.friendsRankings(userId, friendsOffset, friendsLimit);
+            Call<Ranks> replacedCall = friendsCall;
+            friendsCall = newCall;
+            friendsRequest = request;
+            cancelCall(replacedCall);
+            newCall.enqueue(new Callback<Ranks>() {
                 @Override
                 public void onResponse(Call<Ranks> call, Response<Ranks> response) {
+                    if (newCall != friendsCall) {
+                        return;
+                    }
+                    friendsCall = null;
                     if (response.isSuccessful()) {
                         Ranks ranks = response.body();
                         friendsState.postValue(LoadState.SUCCESSFUL);
@@ -76,6 +103,11 @@
 
                 @Override
                 public void onFailure(Call<Ranks> call, Throwable t) {
+                    // A replaced call also ends up here once it is cancelled.
+                    if (newCall != friendsCall) {
+                        return;
+                    }
+                    friendsCall = null;
                     friendsState.postValue(LoadState.FAILED);
                 }
             });
@@ -83,11 +115,22 @@
     }
 
     public final void loadTopUsers() {
-        if (LoadState.RUNNING != topUsersState.getValue()) {
+        List<Object> request = Arrays.<Object>asList(countryCode, topUsersOffset, topUsersLimit);
+        boolean alreadyRunning = LoadState.RUNNING == topUsersState.getValue() && request.equals(topUsersRequest);
+        if (!alreadyRunning) {
             topUsersState.postValue(LoadState.RUNNING);
-            restInterface.topUsers(countryCode, topUsersOffset, topUsersLimit).enqueue(new Callback<Ranks>() {
+            final Call<Ranks> newCall = restInterface.topUsers(countryCode, topUsersOffset, topUsersLimit);
+            Call<Ranks> replacedCall = topUsersCall;
+            topUsersCall = newCall;
+            topUsersRequest = request;
+            cancelCall(replacedCall);
+            newCall.enqueue(new Callback<Ranks>() {
                 @Override
                 public void onResponse(Call<Ranks> call, Response<Ranks> response) {
+                    if (newCall != topUsersCall) {
+                        return;
+                    }
+                    topUsersCall = null;
                     if (response.isSuccessful()) {
                         topUsersState.postValue(LoadState.SUCCESSFUL);
                         topUsersRanks.postValue(response.body());
@@ -98,6 +141,11 @@
 
                 @Override
                 public void onFailure(Call<Ranks> call, Throwable t) {
+                    // A replaced call also ends up here once it is cancelled.
+                    if (newCall != topUsersCall) {
+                        return;
+                    }
+                    topUsersCall = null;
                     topUsersState.postValue(LoadState.FAILED);
                 }
             });
@@ -116,4 +164,24 @@
         countryCode = TextUtils.isEmpty(countryCode) ? AccountSession.getCountryCode() : (String) savedStateHandle.get("countryCode");
         userId = (Long) savedStateHandle.get("arg_user_id");
     }
+
+    /**
+     * Stops both loads. The fields are emptied first, so the cancelled calls post nothing.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Call<Ranks> pendingTopUsers = topUsersCall;
+        Call<Ranks> pendingFriends = friendsCall;
+        topUsersCall = null;
+        friendsCall = null;
+        cancelCall(pendingTopUsers);
+        cancelCall(pendingFriends);
+    }
+
+    private static void cancelCall(Call<Ranks> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
